This adapter is tied to a single user for its whole life. The user id and its data manager are fixed in the constructor, so a screen that wants to show a different user, or simply refresh the current user's items, has to throw the adapter away and build a new one, along with its padding lookups. There is even a private helper that creates a fresh manager, but nothing binds it. I'd like the adapter to be able to switch to another user, or reload the current one, in place. Asking for the user it already shows should do nothing.

Today the constructor stores `userId`, creates a `UserItemDataManager` for it, passes that manager to `bindDataSet`, and reads the three padding sizes from resources. After that nothing can change which user is shown. The only other place that creates a manager is the private `createItemView`. It replaces `userInfo` with a new `UserItemDataManager(this.userId)` and returns it, but it is never called and never binds what it builds. A caller that later calls `getDataCount` would see the new manager's `total`, while the parent class would probably still be iterating the old data set. The helper holds half of the idea and leaves the other half out.

The fragment that uses this adapter keeps it in a field, builds it with a context and a uid, and reads `getDataCount()` right away. If that screen has to move to another uid, or just refetch, its only choice now is to construct a fresh adapter. That means another `getResources()` round trip and swapping the adapter on the list view. The missing feature is a way to re-target or refresh the existing adapter.

I want one path that always does both halves: create the manager and bind it. I'll make the constructor use that same path, replacing its two inline lines with `this.bindDataSet(createItemView())`. Construction behaves exactly as before, since `createItemView` builds the manager from `this.userId`, which the constructor has just set. There is then one place where a manager comes into being, and `userInfo` and the bound data set can't drift apart again.

On top of that I'll add three public methods. `getUserId` returns the current id. `reloadUserItems` binds a fresh manager for the same id. `setUserId` changes the id and reloads, but returns early when the new id equals the current one. I'm picking a distinct name over a bare `reload`, because the parent adapter might already use that word for something else. I can't rule out a clash, and a name that specific to this adapter is unlikely to collide. Comparing before reloading matters. A screen that calls `setUserId` on every resume with the same uid should keep its loaded items instead of starting over. The comparison is null-safe, because the constructor accepts whatever id it is given and I don't want to add a rule that callers don't face today.

An alternative the code suggests is making `userId` public and letting callers poke it, or publishing `createItemView`. Either way callers could change the id without rebinding, which is the same hole the current helper has. Keeping the bind inside the adapter avoids that. I'm also not calling any notify method of the list adapter. `bindDataSet` is the only parent hook this file already uses, and it probably takes care of telling the list about the new data set. Whether the parent handles a second `bindDataSet` call cleanly, for example by detaching from the old store, still has to be checked in that class.

Take an adapter built for user "a" whose manager reports a `total` of 12. Today there is no way to show "b" except a new adapter. With the new methods, `setUserId("b")` stores "b", creates a new manager for it and binds it. `getDataCount` then returns that manager's `total`, probably 0 until its first page arrives. Calling `setUserId("a")` while already on "a" returns immediately. `userInfo` stays the same object and `getDataCount` still reports 12. `reloadUserItems()` on "a" always swaps in a fresh manager, so the count follows the new one.

Row decoration is unaffected. `onBindItemView` and `bindPairRow` still decide padding and background from `position` and `getCount()`, and the padding fields are read once in the constructor as before. The file's header comment describes the adapter as backed by a manager "for that user id", so I'll add a sentence saying it can be pointed at another user or reloaded in place. I'll also document `createItemView` so it is clear the caller is responsible for binding what it returns.

A test should pin down four things. A newly constructed adapter reports the manager total as before. `setUserId` with a different id changes `getUserId` and leads to a new bound store. `setUserId` with the same id, including null when built with null, leaves the manager untouched. `reloadUserItems` always replaces the manager while keeping the id.

@@ -1,5 +1,7 @@
 /*
  * Two-column adapter for one user's items, backed by a UserItemDataManager for that user id.
+ * The adapter can be pointed at another user, or reloaded for the current one, without being
+ * recreated; either way a fresh manager is created and bound in place of the old one.
  * getDataCount reports the manager's total, clicks go to the parent handler and are then logged as
  * an analytics event, and onBindItemView gives each row a background and padding from dimension
  * resources: the first row gets extra top padding, and the last row its own background and bottom
@@ -28,8 +30,7 @@
 	public UserInfoAdapter(Context context, String userId) {
 		super(context);
 		this.userId = userId;
-		userInfo = new UserItemDataManager(this.userId);
-		this.bindDataSet(userInfo);
+		this.bindDataSet(createItemView());
 		Resources res = context.getResources();
 		firstRowPadding = res.getDimensionPixelSize(R.dimen.mainpage_grid_cell_padding_top_first);
 		lastRowPadding = res.getDimensionPixelSize(R.dimen.mainpage_grid_cell_padding_bottom_last);
@@ -42,6 +43,32 @@
 		return userInfo != null ? userInfo.total : 0;
 	}
 
+	/**
+	 * Returns the id of the user whose items this adapter currently shows.
+	 */
+	public final String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Points the adapter at another user's items. Does nothing when the id is the one already
+	 * shown; call reloadUserItems() to refresh the current user instead.
+	 */
+	public final void setUserId(String userId) {
+		if (userId == null ? this.userId == null : userId.equals(this.userId)) {
+			return;
+		}
+		this.userId = userId;
+		reloadUserItems();
+	}
+
+	/**
+	 * Drops the current data manager and binds a fresh one for the same user id.
+	 */
+	public final void reloadUserItems() {
+		this.bindDataSet(createItemView());
+	}
+
 	@Override
 	public final void onClick(View v) {
 		super.onClick(v);
@@ -49,6 +76,9 @@
 		UmengEvents.onEvent(context, "user_info_item_detail");
 	}
 	
+	/**
+	 * Replaces userInfo with a new manager for the current userId and returns it; callers bind it.
+	 */
 	private ItemListStore createItemView() {
 		userInfo = new UserItemDataManager(this.userId);
 		return userInfo;
